The connection half of the network details is weaker than the operator half. It reads only the legacy NetworkInfo, which the platform deprecates. It reports a network that is still connecting, or has dropped, as if it were in use. It passes a blank subtype name through as-is, while every blank operator field becomes null.

On Android 6.0 and later, the connection kind should come from the network's reported transport. Only a connected network should be reported. Blank connection values should become null. The set of connection names sent must not change.

Today the connection fields come straight from `connectivityManager.getActiveNetworkInfo()`. If the permission is held and that call returns anything non-null, `getTypeName()` becomes the connection name and `getSubtypeName()` becomes the connection type. Nothing checks whether that network is connected. A default network in a connecting or disconnected state is therefore described exactly like one that carries traffic. A request built from these details would say the device is on a mobile network it cannot actually use yet.

The second gap is the normalisation. All six telephony fields go through `emptyToNull`, but the two connection fields do not. NetworkInfo reports an empty subtype name for networks that have no radio subtype, and a Wi-Fi connection is the common case. So today a device on Wi-Fi produces connection name "WIFI" and connection type "", while a blank operator name produces null. The same kind of missing value comes out in two different shapes.

The third point is the source itself. `getActiveNetworkInfo` and NetworkInfo are deprecated on recent Android versions. The supported way to learn what kind of link the default network uses is `getActiveNetwork()` together with `getNetworkCapabilities()` and `hasTransport()`, available from API 23. I want the connection name to come from there when the platform offers it. The legacy type name remains the fallback on older releases, or when the capabilities cannot be read.

A constraint matters here. The connection name is a value that probably ends up in ad requests, so the vocabulary must not change. I therefore map transports onto the exact strings NetworkInfo already uses for those types: "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH" and "VPN". I keep them as constants next to a comment that says why they have those spellings. A transport I do not map returns null from the helper, and the legacy type name is kept. An unfamiliar network therefore never loses the name it has today.

I considered dropping NetworkInfo entirely on API 23+. The capabilities, however, do not carry the radio subtype name such as "LTE" or "HSPA", and that value is what the connection type field holds today. So NetworkInfo stays as the gate and the subtype source. The connection is reported only when `activeNetworkInfo` is non-null and `isConnected()` is true. Inside that branch the transport name, if one is found, replaces the type name. The subtype is kept unless a transport other than cellular is found, in which case it is cleared, because a radio generation has no meaning for Wi-Fi, Ethernet or a VPN.

The order of the transport checks matters for VPNs. A VPN network reports its own transport alongside the transport of the link underneath it. I test VPN first so that the default network is described as the VPN it is. After that come cellular, Wi-Fi, Ethernet and Bluetooth. NetworkInfo probably reports a VPN default network inconsistently across releases, so taking it from the capabilities is also the more stable choice.

The helper is a private static method annotated with `@TargetApi(Build.VERSION_CODES.M)`. It is called only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Reading the active network and its capabilities goes inside a try that returns null on any exception, matching how the telephony getters are guarded. A null active network or null capabilities also return null, which leaves the legacy name in place. This needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`, all from the platform the file already uses.

I also guard against `getSystemService` returning no ConnectivityManager. Today that would throw inside `getNetworkInfo()` and lose the telephony fields as well. The new branch already needs an enclosing block, and the telephony part right below uses the same `null != manager` style. After the branch, both connection fields pass through `emptyToNull`, just as the operator fields do.

Two comments become false and need mending. The class header says connection fields are filled when an active network exists; it should say a connected one. The inline remark that both fields stay null with no active network should now cover a missing service and an unconnected network too.

Worked examples on an API 30 device. On Wi-Fi, the present code yields name "WIFI" and type "". The new code yields "WIFI" and null, because the transport is Wi-Fi, the subtype is cleared, and the name matches the legacy spelling. On LTE, both versions yield "MOBILE" and "LTE". For a cellular network whose NetworkInfo is non-null but not connected, the present code yields "MOBILE" and, say, "LTE"; the new code yields null and null. With a VPN up over Wi-Fi, the new code yields "VPN" and null whatever NetworkInfo would have said. On an API 21 device on Wi-Fi, the legacy name stays "WIFI" and the blank subtype now becomes null.

Tests should pin down four things. A connected Wi-Fi network gives a null connection type. A connecting network gives two nulls. On API 23+, a VPN transport wins over an underlying Wi-Fi transport. When the capabilities call throws or returns null, the legacy type name is kept. A test should also check that a missing ConnectivityManager still lets all six operator fields be read.

Nothing about the telephony part, `getInstance` or `emptyToNull` itself changes. The NetworkDetails constructor is called with the same eight arguments in the same order.

@@ -1,20 +1,33 @@
 /*
  * Collects connection and SIM or network operator details into a NetworkDetails value, using one
  * process-wide instance bound to the application context. Connection fields are filled only when
- * the network-state permission is held and an active network exists. Telephony fields are read one
+ * the network-state permission is held and the active network is connected; on API 23+ the
+ * connection name comes from the network's transport. Telephony fields are read one
  * by one, each guarded against exceptions, and blank values are turned into null.
  */
 package com.tappx.ads;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public final class NetworkInfoProvider {
 
     public static volatile NetworkInfoProvider instance;
+
+    // Connection names match the type names NetworkInfo reports, so the values sent stay the same
+    // whichever source they come from.
+    private static final String CONNECTION_WIFI = "WIFI";
+    private static final String CONNECTION_MOBILE = "MOBILE";
+    private static final String CONNECTION_ETHERNET = "ETHERNET";
+    private static final String CONNECTION_BLUETOOTH = "BLUETOOTH";
+    private static final String CONNECTION_VPN = "VPN";
 
     public final Context context;
 
@@ -44,11 +57,27 @@
         String connectionType = null;
         if (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
             final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no active network, both connection fields stay null.
-            final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-                connectionName = activeNetworkInfo.getTypeName();
-                connectionType = activeNetworkInfo.getSubtypeName();
+            // Without a connectivity service, or with no connected active network, both connection
+            // fields stay null. A network that is still connecting counts as no connection.
+            if (null != connectivityManager) {
+                final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    connectionName = activeNetworkInfo.getTypeName();
+                    connectionType = activeNetworkInfo.getSubtypeName();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // The transport wins over the legacy type name. The radio subtype only
+                        // applies to a cellular transport.
+                        final String transportName = getTransportName(connectivityManager);
+                        if (transportName != null) {
+                            if (!CONNECTION_MOBILE.equals(transportName)) {
+                                connectionType = null;
+                            }
+                            connectionName = transportName;
+                        }
+                    }
+                }
+                connectionName = emptyToNull(connectionName);
+                connectionType = emptyToNull(connectionType);
             }
         }
 
@@ -107,6 +136,42 @@
         );
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getTransportName(final ConnectivityManager connectivityManager) {
+        // Returns null when the transport cannot be read or is not one of the known kinds, so the
+        // caller keeps the legacy type name.
+        final NetworkCapabilities capabilities;
+        try {
+            final Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return null;
+            }
+            capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (capabilities == null) {
+            return null;
+        }
+        // A VPN also reports the transport beneath it, so it is checked first.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return CONNECTION_VPN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return CONNECTION_BLUETOOTH;
+        }
+        return null;
+    }
+
     public static String emptyToNull(final String value) {
         // Whitespace-only strings become null, so " " gives null. Non-blank values such as " 21 "
         // are returned untrimmed, and null passes through unchanged.
